The quiz home data carries its gates and flags in mixed forms. Starting a round is allowed only when one int equals 1, the wrong-answer view opens when another int is greater than 0, and yesterday's top answerer mixes int flags with String flags and String counts. Every screen that reads this data has to remember each rule and each type on its own, and one slip quietly opens or hides a feature. The entity itself should answer these questions as plain yes/no values and numbers, while the raw accessors keep working as they do today.

Today QuestionHome exposes is_go_answer and is_go_wrong only as raw ints through getIs_go_answer and getIs_go_wrong. The comments on those fields spell out two different rules. An answer round is allowed when the value equals 1, so a fresh instance with 0 reads as closed. The wrong-answer view opens when the value is greater than 0, so 2 opens it as well. The rules sit in comments, not in code, so every caller has to get them right by hand.

YesterdayTop is worse. The comment above the class says is_like and is_mine are ints, while is_receive, like, right_num and use_time are Strings, and that a test on is_receive must use String.equals. That is a documented trap. A caller that writes getIs_receive() == "1" compiles and almost always gives false. The counts are Strings too, so a screen that wants to compare or add to the like count has to parse it first, and that parse fails on an empty or missing value.

The data is read in several places in the program: a view model stores the QuestionHome it gets from the API, a fragment and a daily challenge activity each bind it, and a dispatch observer casts a raw object to it. Each of these would need to repeat the same gate and flag logic. The entity is the one place that knows the field types and the meaning of each value, so that is where the interpretation belongs.

I plan to add boolean helpers to QuestionHome: canGoAnswer returns is_go_answer == 1, and canGoWrong returns is_go_wrong > 0. These copy the rules the field comments already state, so the comments stay true and now describe real code. To YesterdayTop I add isLiked and isMine, which test the int flags against 1, and isReceived, which uses "1".equals(is_receive). That form is safe when is_receive is null and it is the String comparison the class comment asks for. For the String counts I add getLikeCount, getRightNumCount and getUseTimeSeconds. They return ints through one private static parseCount helper, which trims the value, returns 0 for null and returns 0 when Integer.parseInt throws NumberFormatException.

One option would be to change the field types themselves, turning is_receive into an int or like into an int. I rule that out. The fields mirror the server payload, and the existing getters and setters with their current types are used elsewhere. Changing a type would change what callers get and could break deserialization if the server sends quoted values. Adding derived helpers next to the raw accessors leaves every existing line compiling and returning what it returns now. The raw getters stay exactly as they are.

I also consider whether the new method names could clash with deserialization. The fields keep their snake_case names and their setters are untouched. A field-based JSON mapper ignores the extra methods. A getter-based mapper would at most see extra read-only properties when serializing, and this entity is probably only ever read from responses, so that should not matter. That is worth checking, but it does not block the change.

For edge cases, a QuestionHome with is_go_answer 0 gives canGoAnswer false, and with 1 it gives true. A value of 2 also gives false, because the rule is equality, and that matches the field comment. With is_go_wrong 2, canGoWrong is true. With 0 or -1 it is false. For YesterdayTop, is_receive "1" gives isReceived true, while "0", null and "" give false. With like "12", getLikeCount returns 12. With like "" or null it returns 0 instead of throwing. A value such as " 15 " for use_time parses to 15 because of the trim. A non-numeric value such as "abc" falls back to 0. Negative numeric strings parse as negatives. I do not clamp them, because the entity should report what the server sent rather than invent a rule.

Here are two concrete comparisons. Today, a caller holding a YesterdayTop with is_receive "1" that writes getIs_receive() == "1" usually gets false, because the string came from the parser and not from the literal pool. With the new helper, isReceived() returns true. Today, Integer.parseInt(getLike()) on a like of null throws. getLikeCount() returns 0 for the same input.

The class comment above YesterdayTop needs one more sentence saying that the helpers apply these type rules, so that a reader is pointed to them instead of writing the comparison again. Its existing statement about the field types stays accurate and I keep it. No other comment becomes false. The field comments on is_go_answer and is_go_wrong now match code that enforces them.

A test should pin down the boundaries. canGoAnswer should be true for 1 and false for 0 and 2. canGoWrong should be true for 1 and 2 and false for 0 and -1. isReceived should be true for "1" and false for null, "" and "0". isLiked and isMine should both be checked with 0 and 1. The three count helpers should return parsed values for numeric strings, handle padding whitespace, and return 0 for null, empty and non-numeric input. The existing getters should still return the raw values unchanged.

@@ -46,6 +46,20 @@
             return is_go_wrong;
         }
 
+        /**
+         * True only when is_go_answer equals 1, so an unset gate (0) stays closed.
+         */
+        public boolean canGoAnswer() {
+            return is_go_answer == 1;
+        }
+
+        /**
+         * True when is_go_wrong is greater than 0, so 2 also opens the wrong-answer view.
+         */
+        public boolean canGoWrong() {
+            return is_go_wrong > 0;
+        }
+
         public String getReason() {
             return reason;
         }
@@ -82,7 +96,9 @@
     /**
      * The block comment below gives a sample value for each field. is_like and is_mine are ints,
      * but is_receive, like, right_num and use_time are Strings, so a test such as is_receive being
-     * "1" must use String.equals rather than a numeric comparison.
+     * "1" must use String.equals rather than a numeric comparison. The boolean helpers (isLiked,
+     * isMine, isReceived) and the count helpers (getLikeCount, getRightNumCount,
+     * getUseTimeSeconds) apply these type rules, so callers need not repeat them.
      */
     public static class YesterdayTop {
 
@@ -130,10 +146,38 @@
             return is_receive;
         }
 
+        /**
+         * True when is_like equals 1.
+         */
+        public boolean isLiked() {
+            return is_like == 1;
+        }
+
+        /**
+         * True when is_mine equals 1.
+         */
+        public boolean isMine() {
+            return is_mine == 1;
+        }
+
+        /**
+         * True when is_receive is the String "1"; null and any other text read as not received.
+         */
+        public boolean isReceived() {
+            return "1".equals(is_receive);
+        }
+
         public String getLike() {
             return like;
         }
 
+        /**
+         * The like count as an int, or 0 when like is null or not a number.
+         */
+        public int getLikeCount() {
+            return parseCount(like);
+        }
+
         public String getName() {
             return name;
         }
@@ -142,10 +186,24 @@
             return right_num;
         }
 
+        /**
+         * The number of right answers as an int, or 0 when right_num is null or not a number.
+         */
+        public int getRightNumCount() {
+            return parseCount(right_num);
+        }
+
         public String getUse_time() {
             return use_time;
         }
 
+        /**
+         * The time used in seconds as an int, or 0 when use_time is null or not a number.
+         */
+        public int getUseTimeSeconds() {
+            return parseCount(use_time);
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -189,5 +247,16 @@
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
